The Roll power wastes its cooldown on presses that can never produce a roll. A player who presses the key in mid-air without Acrobatics active gets no roll, yet the cooldown of 50 still starts. They then cannot roll even after landing until it recharges. Nothing in the power's description says that mid-air rolls need Acrobatics either, so the failure looks arbitrary. A press that cannot roll should cost nothing, and the description should say whether mid-air rolls are available to the player right now. Rolls that do go ahead should behave exactly as they do today.

Today keyPressed first checks that the cooldown for the assigned key is full and that the player is neither a wolf nor a bat morph. Inside that block there are two branches. If field_70122_E is true, the player is on the ground, and PowersHandler.roll is called with 10 when field_72995_K is false. Otherwise, if Acrobatics is active and func_70090_H is false, the same call happens under the same field_72995_K condition. After both branches, LegacyHelper.setCooldown sets the key's cooldown to 50 with no condition at all.

The comment above that call already admits the problem. A press that produced no roll still uses the cooldown, and an airborne press without Acrobatics is named as one such case. The other case is an airborne press with Acrobatics active while func_70090_H is true. In both situations the player spends the whole cooldown and gets nothing for it. The cost is worst just before landing: pressing a moment too early blocks the roll the player wanted once they touch the ground.

The fix I want is that a press only commits the cooldown when the player's current position allows a roll. I will pull the position test into a small private helper, canRollNow. It returns true when field_72995_K is not involved and either field_70122_E is true, or Acrobatics is active and func_70090_H is false. This is the same condition the two branches encode today. The old inner check for !player.field_70122_E was redundant, because it sits in the else of the field_70122_E test, so dropping it changes nothing. The order of calls also stays the same. A grounded player never reaches StatHelper.isAbilityActive, and an airborne one is checked for Acrobatics before func_70090_H.

An important detail is where field_72995_K sits. Today setCooldown runs no matter what field_72995_K is. Only the PowersHandler.roll call is gated on it being false. The cooldown is probably tracked on both values of that flag so that the key's state shows the same everywhere. If I tied the cooldown to "a roll actually ran", the side where field_72995_K is true would never start the cooldown. That would split the two views apart. So the helper decides purely from position and Acrobatics. keyPressed returns early when the position does not allow a roll. Otherwise it calls roll under the unchanged field_72995_K guard and then sets the cooldown to 50 as before. For every press that rolls today, the cooldown behaviour is identical on both values of the flag.

I also considered keeping the two nested branches and moving setCooldown into each of them. That would repeat the cooldown call and the field_72995_K guard twice. It would also leave the rule spread over two nested ifs, where it is easy to get wrong. With one named predicate, keyPressed reads as gate, roll, cooldown, and the description can use the same rule.

The description matters because the rule is invisible to players today. getDescription always returns "Quickly roll, dodging incoming attacks." I will keep that sentence as the start of the text and add a second sentence that depends on StatHelper.isAbilityActive for Acrobatics. With Acrobatics active, the text says mid-air rolls are available. Without it, the text says that activating Acrobatics allows them. I deliberately mention only Acrobatics and mid-air. The func_70090_H condition is a finer rule that I do not want to spell out to players in a way that might misstate it. getCost already passes the player to PlayerHelper.isDrakyula without a null check, so I treat the player handed to getDescription as non-null in the same way. If the description is shown where the Acrobatics state is not yet up to date, it will probably show the "activate" wording briefly. That is harmless.

Two examples make the difference concrete. First, a player standing on the ground with a full cooldown presses the key. Today field_70122_E is true, roll is called with 10 when field_72995_K is false, and the cooldown becomes 50. With the new lines, canRollNow returns true at once and the result is the same: roll with 10 and cooldown 50. Second, a player in mid-air without Acrobatics presses the key with a full cooldown. Today neither branch rolls, but the cooldown is still set to 50. With the new lines, canRollNow returns false, keyPressed returns before setCooldown, and the cooldown stays at its maximum. A press right after landing then rolls.

The wolf and bat morph gate stays exactly where it is, still inside the full-cooldown check and outside the position checks, and still skips the cooldown. The new early return sits inside that block, so a morphed player is unaffected. The full-cooldown check at the top is also unchanged. The argument 10 and the cooldown 50 keep their literal values. Other files may rely on this behaviour and there is no reason to move them.

Several comments become false and need rewriting. The class header says the roll runs in both cases and describes the checks as part of keyPressed. It should now say that a roll is allowed only in those positions, that only then does the press roll and start the cooldown of 50, that other presses cost nothing, and that the description reports whether mid-air rolls are available. The comment above setCooldown that calls the airborne press a case that uses the cooldown has to go. In its place I will explain why a failed press returns early, and why the cooldown is set independently of field_72995_K. The execute Javadoc still holds, because the roll still happens in keyPressed.

Names other files use stay put. LegacyRegistry builds the power with new LegacyPowerRoll(), and the constructor, the public overrides and the static legacies list are untouched. The new helper is private, so it adds nothing to the class's surface. No new import is needed, because StatHelper and Stat are already imported and used.

A test should pin down the cases that must not change and the ones that now differ. A grounded press with a full cooldown must call roll with 10 when field_72995_K is false and set the cooldown to 50. With field_72995_K true it must set the cooldown without calling roll. An airborne press with Acrobatics active and func_70090_H false must behave like the grounded one. An airborne press without Acrobatics, and one with Acrobatics but func_70090_H true, must leave the cooldown at its maximum and not roll. Wolf and bat morphs must still do nothing. getDescription should return the Acrobatics-active wording only when the ability is active.

@@ -1,9 +1,10 @@
 /*
  * Defines the "Roll" power, a dodge that the player assigns to a key and that ten legacies can
  * take. keyPressed gates on a full cooldown and on the player being neither a wolf nor a bat
- * morph. It then calls PowersHandler.roll with 10, but only if the player is on the ground, or is
- * airborne with Acrobatics active and func_70090_H false. In both cases the roll runs only when
- * field_72995_K is false.
+ * morph. A roll is allowed only when the player is on the ground, or is airborne with Acrobatics
+ * active and func_70090_H false. Only then does a press call PowersHandler.roll with 10 (when
+ * field_72995_K is false) and start the cooldown of 50; a press in any other position costs
+ * nothing. The description tells the player whether mid-air rolls are currently available.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -65,23 +66,27 @@
 			// Wolf and bat morphs skip the whole block, including the cooldown, so a press in
 			// those forms costs nothing.
 			if (!MorphHelper.isWolf(player) && !MorphHelper.isBat(player)) {
-				// The first branch needs field_70122_E true; the else branch below covers
-				// field_70122_E false, which is allowed only with Acrobatics active.
-				if(player.field_70122_E) {
-					if(!player.field_70170_p.field_72995_K)
-						PowersHandler.roll(player, 10);
-				}
-				else if (StatHelper.isAbilityActive(player, Stat.acrobatics)) {
-					if(!player.func_70090_H() && !player.field_70122_E) {
-						if(!player.field_70170_p.field_72995_K)
-							PowersHandler.roll(player, 10);
-					}
-				}
-				// The cooldown of 50 is set after the branches, so a press that produced no roll
-				// also uses it; an airborne press without Acrobatics is one such case.
+				// A press that cannot produce a roll, such as an airborne press without
+				// Acrobatics, leaves the cooldown untouched so the player can try again at once.
+				if (!this.canRollNow(player))
+					return;
+				if(!player.field_70170_p.field_72995_K)
+					PowersHandler.roll(player, 10);
+				// The cooldown of 50 is set whenever the position allows a roll, whatever the
+				// value of field_72995_K, just as it always was for a press that rolled.
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's current position allows a roll: always on the ground, and while
+	 * airborne only with Acrobatics active and func_70090_H false.
+	 */
+	private boolean canRollNow(EntityPlayer player) {
+		if (player.field_70122_E)
+			return true;
+		return StatHelper.isAbilityActive(player, Stat.acrobatics) && !player.func_70090_H();
 	}
 
 	/**
@@ -115,7 +120,11 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Quickly roll, dodging incoming attacks.";
+		// The second sentence follows the same Acrobatics rule that keyPressed applies to
+		// mid-air rolls.
+		if (StatHelper.isAbilityActive(player, Stat.acrobatics))
+			return "Quickly roll, dodging incoming attacks. With Acrobatics active, you can also roll in mid-air.";
+		return "Quickly roll, dodging incoming attacks. Activate Acrobatics to roll in mid-air as well.";
 	}
 
 }
